A rift that is not spawned through the mod's own code gets the wrong implosion length. A `/summon` of the rift with no tags, or with tags that leave out the duration, loads a duration of 0. That is clamped to 10, so the rift implodes in ten ticks instead of the configured length. The reverse also goes wrong: a caller that deliberately asks for a 55-tick implosion has it silently replaced by the config value.

The configured duration should apply exactly when nobody supplied one, whether in code or in saved/summon data. A supplied duration should always be kept, whatever its value.

Today the implosion duration starts at 55 in the synced data. `initializeServerRift` treats that number as a marker: if the synced value still equals 55 and the config says something else, it calls `setImplosionDuration(configuredImplosion)`. The comment there already admits the weakness, since a duration deliberately set to 55 cannot be told apart from the default and is replaced. So "was a duration chosen?" is encoded in the value itself, and that is the root of both problems.

The second problem sits in the NBT read. It calls `setImplosionDuration(tag.m_128451_("ImplosionDuration"))` unconditionally, and a missing int key reads as 0. A summon command builds the entity by loading a tag that usually lacks that key. The 0 then goes through the setter's clamp to 10. Because 10 is not 55, `initializeServerRift` keeps it.

Take a plain summon with a configured duration of 80. Today the rift gets 10 ticks. Block suction is paced over `implosionDuration - 4`, which is 6 ticks, so the whole sphere is torn out almost at once. Now take a caller that sets 55 while the config says 80. Today the value is overwritten to 80 on the first server tick.

I want the decision to rest on whether a duration was supplied, not on its value. That is the same pattern the class already uses for the theme with `explicitThemeSet`. I add a boolean that `setImplosionDuration` sets. `initializeServerRift` then applies the configured duration only when that boolean is false, and the `== 55` and `configuredImplosion != 55` comparisons go away.

In the NBT read, the duration is applied only when the tag carries the key, matching how `ThemeId` is already guarded a few lines below. When the key is present, the read goes through the setter, so it counts as explicit and is still clamped to at least 10. When the key is absent, the default stays and the config can replace it.

I considered saving the new flag under its own key. I prefer not to add anything to the stored format. Every save already writes `ImplosionDuration`, so the presence of that key is the signal. A rift loaded from a real save therefore keeps its stored duration. Since such rifts normally also carry `Initialized` true, they never re-run initialization anyway.

The one case that shifts is a rift saved before its first server tick, with `Initialized` false and the default 55. It used to pick up the config on reload and now keeps 55. That is rare, and arguably more faithful to what was saved. I also considered keeping the marker and only guarding the read. That would fix summons but leave the deliberate-55 case broken, and the existing comment already points at that.

Callers stay as they are. The entity that spawns a rift calls `setImplosionDuration` with the config value and then `ensureInitialized`, so its rift keeps the config value as before. The item spawns a rift without setting a duration, so the flag is false and the config is applied, again as before.

The flag is initialised as a field, and the synced-data definition uses the define call rather than the setter. So construction order leaves it false. The setter call inside `initializeServerRift` sets the flag true afterwards, which is harmless because initialization has already happened, just as with the theme.

Four comments need updating: the field comment about which flags are saved, the comment in the synced-data setup that calls 55 a marker, the comment in `initializeServerRift` about a deliberate 55 being replaced, and the comment above the read. I also give `setImplosionDuration` a short note that any value, 55 included, is kept.

A test should pin down three things. Loading an empty tag and initializing yields the configured duration rather than 10. Calling `setImplosionDuration(55)` with a different config keeps 55 after `ensureInitialized`. A tag with `ImplosionDuration` 80 keeps 80 through initialization.

@@ -134,11 +134,14 @@
      */
     private int nextBlockQueueIndex = 0;
     /**
-     * initialized, explicitThemeSet and eruptionTriggered are saved in NBT. clientEruptionSpawned
-     * is not saved and only guards the one-shot eruption visuals on the client.
+     * initialized, explicitThemeSet and eruptionTriggered are saved in NBT. explicitImplosionSet
+     * is not saved under its own key: loading marks it whenever the tag carries an
+     * ImplosionDuration. clientEruptionSpawned is not saved and only guards the one-shot eruption
+     * visuals on the client.
      */
     private boolean initialized = false;
     private boolean explicitThemeSet = false;
+    private boolean explicitImplosionSet = false;
     private boolean eruptionTriggered = false;
     private boolean clientEruptionSpawned = false;
     /**
@@ -171,8 +174,8 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_PHASE, PHASE_IMPLODING);
         this.f_19804_.m_135372_(DATA_AGE_TICKS, 0);
-        // The default of 55 also acts as a marker: initializeServerRift replaces it with the
-        // configured duration only while it still equals 55.
+        // The default of 55 is only a placeholder: initializeServerRift replaces it with the
+        // configured duration unless a caller or loaded data supplied a duration.
         this.f_19804_.m_135372_(DATA_IMPLOSION_DURATION, 55);
         this.f_19804_.m_135372_(DATA_THEME_ID, DimensionTheme.NETHER_CRIMSON.getId());
         this.f_19804_.m_135372_(DATA_ABSORBED_BLOCKS, 0);
@@ -195,7 +198,12 @@
         return Math.max(10, this.f_19804_.m_135370_(DATA_IMPLOSION_DURATION));
     }
 
+    /**
+     * Marks the duration as chosen by the caller, so initializeServerRift keeps it instead of
+     * applying the configured duration. This holds for any value, including 55.
+     */
     public void setImplosionDuration(int ticks) {
+        this.explicitImplosionSet = true;
         this.f_19804_.m_135381_(DATA_IMPLOSION_DURATION, Math.max(10, ticks));
     }
 
@@ -352,10 +360,9 @@
         this.initialized = true;
 
         int configuredImplosion = GalriDexConfig.RIFT_IMPLOSION_TICKS.get();
-        // A rift still at the default 55 takes the configured duration. One set to any other value
-        // through setImplosionDuration, or loaded with another value, keeps it. A duration
-        // deliberately set to 55 cannot be told apart from the default and is replaced.
-        if (this.f_19804_.m_135370_(DATA_IMPLOSION_DURATION) == 55 && configuredImplosion != 55) {
+        // A rift whose duration came from neither setImplosionDuration nor loaded data takes the
+        // configured duration. An explicit duration is kept whatever its value, 55 included.
+        if (!this.explicitImplosionSet) {
             this.setImplosionDuration(configuredImplosion);
         }
 
@@ -805,8 +812,12 @@
         // rebuilds the queue from a new scan and skips positions already recorded.
         this.setPhase(tag.m_128451_("Phase"));
         this.f_19804_.m_135381_(DATA_AGE_TICKS, tag.m_128451_("AgeTicks"));
-        // Goes through the setter, so a stored value below 10 is raised to 10.
-        this.setImplosionDuration(tag.m_128451_("ImplosionDuration"));
+        // Goes through the setter, so a stored value below 10 is raised to 10 and the duration
+        // counts as explicit. A tag without the key, such as one built for a summon, leaves the
+        // default in place for initializeServerRift to replace instead of reading it as 0.
+        if (tag.m_128441_("ImplosionDuration")) {
+            this.setImplosionDuration(tag.m_128451_("ImplosionDuration"));
+        }
         if (tag.m_128441_("ThemeId")) {
             // Only the synced id changes here. getDimensionTheme notices the new id through its
             // cache comparison.
